The Cube exception handler's one method does everything inline. It resolves the node, records the tracking events, builds the engine error and dispatches it, and it reads the exception's title and text separately for the tracking events and for the error object. This makes the two reporting paths hard to tell apart. It also means nothing guarantees they report the same values. Please restructure the handler so the tracking path and the extension dispatch path are clearly separate and share one reading of the exception. Reported events, their order and the dispatch behaviour must stay exactly as they are today.

Today `error` does everything in one body. After the null guard it resolves the node with `CubeUtils.findTargetNode`, fetches the `EventTracker` through `NXProxy` and computes the `EngineErrorType`. It then sends `eventTracker.error` with `exception.getTitle()` and builds an `Event.Fatal` from `exception.toString()`, the type's value and the literal "7003". After the node check it builds an `EngineError` from `exception.getTitle()` and `exception.toString()` a second time and hands it to an `EngineErrorPoint` created for the node. The error type is already computed once and shared, and a comment says so. The title and the description are not; they are read twice. The method body also mixes two concerns that the comments `//埋点` and `//扩展点` already try to label.

I want the method to read as an outline: guard, resolve node, read the exception once, track, check node, dispatch. The tracking block moves into a private `trackError`, and the extension block moves into a private `dispatchError`. Both take the node, the title, the description and the error type as arguments. The title and description become locals next to `engineErrorType`, so both paths see the same strings. The "7003" literal becomes a named constant beside `logTag`. That puts the fixed code in one findable place, and the comment about the Fatal event, which moves with the code, still holds.

I considered passing the `CKException` itself into the helpers and letting each read what it needs. That just hides the duplicated reads inside two methods instead of removing them. I also considered leaving `NXProxy.get(EventTracker.class)` inside `trackError`. That would move the lookup after `CubeUtils.getEngineErrorType`, though today it runs before it. So I keep the lookup in `error`, ahead of the type computation, and pass the tracker in. The sequence of external calls then stays as it is: node lookup, tracker lookup, error type, title, description, `eventTracker.error`, `eventTracker.event`, and then, only with a node, extension creation and `onError`.

The null-node path has to keep its current meaning. The events are still recorded before the check, the "cube error  not exist node " log still fires, and the method still returns before any `EngineError` is built. The comment above the check stays accurate because tracking still happens first. I keep the null-exception guard and the first log line untouched. The helpers are private, so no caller can reach them, and the public `error(CKException)` signature does not change.

Here is a concrete case. Take an exception whose title is "render failed", whose `toString()` gives "CKException: render failed", and whose ids resolve to a page node. Today the tracker gets an error with "render failed" and a Fatal with "CKException: render failed", the type's value and "7003". The extension then gets an `EngineError` with the same title and description, read again from the exception. After the restructuring the same five values reach the same calls in the same order. The only difference is that `getTitle` and `toString` each run once instead of twice. Take a second case where the ids resolve to nothing. Both events go out with a null node, the "not exist node" message is logged, and nothing further happens, before and after alike.

One subtle edge is that sharing the strings could change results only if `getTitle` or `toString` returned different values on consecutive calls. If that ever happened, today's code would send mismatched values to the two paths. With shared reads they agree, which is the intended behaviour anyway. Nothing else in the file depends on the moved code. The imports all remain in use, and no new ones are needed because `String` is from `java.lang`.

A test should use a mocked `EventTracker` and a registered `EngineErrorPoint`. It should assert that the error event carries the title and that the Fatal carries the description, the type value and "7003". It should check that the `EngineError` has `EngineType.CUBE` and the same title, description and type. It should also check that with an unresolvable node both events are still sent and `onError` is never invoked, and that a null exception produces no tracker calls at all.

@@ -23,6 +23,7 @@
 
 public class ExceptionHandlerAdapter implements ICKExceptionHandler {
     private static String logTag = "NebulaXEngine.ExceptionHandlerAdapter";
+    private static final String FATAL_ERROR_CODE = "7003";
 
     @Override
     public void error(CKException exception) {
@@ -34,16 +35,14 @@
         }
 
         Node node = CubeUtils.findTargetNode(exception.getAppInstanceId(),exception.getPageInstanceId());
+        EventTracker eventTracker = NXProxy.get(EventTracker.class);
         //error type
-        EventTracker eventTracker = NXProxy.get(EventTracker.class);
-        // The error type is computed once and reused by both the Fatal event and the EngineError.
+        // The error type, title and description are read once and shared by the tracking events
+        // and the EngineError.
         EngineErrorType engineErrorType = CubeUtils.getEngineErrorType(exception);
-        //埋点
-        eventTracker.error(node, TrackId.Error_CubeEngine, exception.getTitle());
-        // The Fatal event carries the full exception text, the error type's value and the fixed
-        // code "7003".
-        Event.Fatal fatal = new Event.Fatal(TrackId.CubeInternalException, exception.toString(), engineErrorType.value(), "7003");
-        eventTracker.event(node, fatal);
+        String title = exception.getTitle();
+        String description = exception.toString();
+        trackError(eventTracker, node, title, description, engineErrorType);
 
         // Tracking happens before this check, so errors are recorded even with no node. Only the
         // extension dispatch needs a node.
@@ -51,11 +50,25 @@
             NXLogger.e(logTag, "cube error  not exist node ");
             return;
         }
+        dispatchError(node, title, description, engineErrorType);
+    }
+
+    private void trackError(EventTracker eventTracker, Node node, String title, String description,
+                            EngineErrorType engineErrorType) {
+        //埋点
+        eventTracker.error(node, TrackId.Error_CubeEngine, title);
+        // The Fatal event carries the full exception text, the error type's value and the fixed
+        // code "7003".
+        Event.Fatal fatal = new Event.Fatal(TrackId.CubeInternalException, description, engineErrorType.value(), FATAL_ERROR_CODE);
+        eventTracker.event(node, fatal);
+    }
+
+    private void dispatchError(Node node, String title, String description, EngineErrorType engineErrorType) {
         //扩展点
         EngineError engineError = new EngineError();
         engineError.engineType = EngineType.CUBE;
-        engineError.title = exception.getTitle();
-        engineError.description = exception.toString();
+        engineError.title = title;
+        engineError.description = description;
         engineError.engineErrorType = engineErrorType;
         // The extension is created for this node, so only handlers reachable from it get the
         // error.
